/sudo can target one player or everyone with "*", but nothing in between. To make two or three specific players say something or run a command, staff have to repeat the whole command once per player, and a typo in one repeat means those players end up out of step. The target argument should accept a comma-separated list of player names. If any listed name is unknown, nothing should happen for anyone. A player listed twice should be acted on only once. The feedback should name everyone affected. Tab completion should keep working while typing the list.

Today the first argument is read in exactly two ways. A literal "*" copies the online player list into `players`. Anything else is handed whole to `func_184888_a(server, sender, target)`, which throws when it matches no one. So there is no way to pick a handful of players. Something like "Alice,Bob" is passed to the lookup as one name. No player is called "Alice,Bob", so it fails with the player-not-found error before anything is logged. The only workarounds are to repeat the command per player or to use "*" and hit people who should not be touched.

The gap comes from how the target is treated: as a single token that is either the wildcard or one name. The loop after it already handles any number of players. It logs once per target through `logUse` and acts once per target, and the "*" branch proves that. So the loop, the logging and the command-or-chat decision can stay as they are. What needs to change is how `players` gets filled, plus the places that describe or complete the target: the class comment, the usage string, the feedback and tab completion.

I want a comma-separated list of names, since commas cannot appear in player names and the list stays one argument. One catch is selectors. An argument like "@a[r=5,m=0]" uses commas inside its brackets. Splitting it would feed "@a[r=5" and "m=0]" to the lookup. Because `func_82358_a` marks index 0 as a username index, the command manager probably expands whole selectors before this method runs. Still, a selector can reach the lookup, and I don't want a list feature to break it. So a target starting with "@" is kept whole, and only other text is split. I'll put that rule in one small helper, `splitTargets`. It trims each piece and drops empty ones, so "Alice,Bob," and "Alice, ,Bob" both give Alice and Bob. The result never contains empty strings, so the lookup never sees an empty name.

If the split leaves nothing, as with a bare ",", I throw the same `WrongUsageException` with the usage text that the method already uses for a missing message. A stray comma is a malformed argument, not a missing player, and the usage line is what helps the user fix it.

Ordering matters. All names are resolved before anyone acts, and `logUse` is only called inside the action loop. So if any name fails, the exception leaves before a single line is logged or a single action taken. "Alice,Nobody" today fails as one unknown name. With the list it still fails as a whole, naming "Nobody", and Alice does nothing. That matches what one bad name does now. A half-applied sudo would be worse than a failed one, so I'm not letting partial lists go through.

Duplicates are the next edge. "Alice,alice" or "Alice,Alice" both resolve to the same online player. Without care, that player would say the message or run the command twice, with two log lines. I add a player only if `players` does not already hold it. The list stays short, so the linear `contains` is fine, and it keeps the order in which names were typed. That order drives both the action order and the feedback. A `LinkedHashSet` would also work, but `players` is already a `List` used by the "*" branch and by `players.get(0)`, so checking before adding is the least disruptive.

A "*" inside a list, as in "Alice,*", is not special. The comment already says only a literal "*" means everyone, and I keep that. The "*" piece goes to the lookup like any other name and fails there, stopping the whole use. Making a wildcard inside a list mean "everyone plus Alice" would be confusing and adds nothing.

Feedback needs a third shape. The "*" message stays. The single-target message "Made X run: ..." stays for the case where `players` holds exactly one player. That covers a plain name, as today, and also a list whose names all collapsed to one player. The old comment there, "The single-target branch always holds exactly one player", stops being true once the else branch can hold several. So that branch becomes conditional on `players.size() == 1` with a matching comment. For two or more I build a message naming each player in order. For "/sudo Alice,Bob hi", the sender gets the gray text "Made 2 players (Alice, Bob) say: hi". `String.join` keeps that short.

Two worked examples show the difference. Suppose Alice and Bob are online and the sender types "/sudo Alice /me waves". Today `text` is "/me waves", `isCommand` is true, and one lookup returns Alice. There is one log line, Alice runs the command, and the feedback reads "Made Alice run: /me waves". With the new lines, `splitTargets("Alice")` returns just "Alice", so the lookup, the log line, the action and the message are all identical. Now take "/sudo Alice,Bob hi". Today the lookup of "Alice,Bob" throws and nothing happens. With the new lines both names resolve. `logUse` writes two lines, one per player, each ending "say: hi". Each player's chat goes through `ForgeHooks.onServerChatEvent` as before. The feedback is "Made 2 players (Alice, Bob) say: hi".

Tab completion currently offers "*" plus online names, matched against the whole first argument by `func_175762_a`. Once someone has typed "Alice,B", that helper compares against the full "Alice,B" and offers nothing useful. When the first argument contains a comma and does not start with "@", I complete only the part after the last comma. Each candidate keeps what was typed before it, so the client replaces the whole argument with "Alice,Bob". The match ignores case, as the existing completion probably does. Names already in the list are skipped, so "Alice," suggests Bob but not Alice again. "*" is not offered after a comma, since it would not mean everyone there. Without a comma, the existing path runs unchanged.

The usage string and the class comment both describe the target as "player | *". I update them to show the list form, so the wrong-usage message tells people the feature exists. The usage text is shown to users, not parsed, so changing it breaks nothing stored. The log format in `logUse` is untouched, because a list still produces one ordinary line per player. Anything reading the sudo log sees the same shape of lines as before.

Callers are unaffected. The mod registers the command with `new SudoCommand()` and relies on nothing else. Name, permission level and `func_82358_a` stay the same.

A test should pin down several things. A single name behaves exactly as before, including the feedback text. "Alice,Bob" acts on both in typed order and writes two log lines. "Alice,alice" acts once. "Alice,Nobody" throws and writes no log line, with Alice doing nothing. "," gives the usage error. A selector containing commas is passed to the lookup whole. Completion of "Alice,b" yields "Alice,Bob" and never "Alice,Alice".

@@ -28,10 +28,11 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * {@code /sudo <player | *> <message | /command [args]>} - every use is logged
- * to the server log and {@code logs/evtarel-sudo.log}, stamped with who used
- * it. A message is said in chat, a command is run as the target; {@code *} does
- * it for every online player.
+ * {@code /sudo <player[,player...] | *> <message | /command [args]>} - every
+ * use is logged to the server log and {@code logs/evtarel-sudo.log}, stamped
+ * with who used it. A message is said in chat, a command is run as the target;
+ * {@code *} does it for every online player, and a comma-separated list of
+ * names does it for each player listed.
  *
  * <p>The log line is also echoed to console as it happens, and appended to the
  * file synchronously.
@@ -54,7 +55,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sudo <player|*> <message | /command [args]>";
+        return "/sudo <player[,player...]|*> <message | /command [args]>";
     }
 
     @Override
@@ -87,8 +88,10 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        // Only a literal "*" means everyone. Any other string goes to the single-player lookup,
-        // which throws if it matches no one.
+        // Only a literal "*" means everyone. Any other string is split on commas into names (a
+        // selector starting with "@" is kept whole, since its own arguments use commas), and each
+        // name goes to the single-player lookup, which throws if it matches no one. Every name is
+        // resolved before anyone acts, so one unknown name stops the whole use.
         boolean all = target.equals("*");
         List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
         if (all) {
@@ -99,7 +102,17 @@
                 throw new CommandException("No players are currently online.");
             }
         } else {
-            players.add(func_184888_a(server, sender, target));
+            List<String> names = splitTargets(target);
+            if (names.isEmpty()) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            for (String name : names) {
+                EntityPlayerMP player = func_184888_a(server, sender, name);
+                // A player named twice, or matched by two spellings, is acted on only once.
+                if (!players.contains(player)) {
+                    players.add(player);
+                }
+            }
         }
 
         // Decided once from the whole text, so every target gets the same kind of action. Text
@@ -128,11 +141,18 @@
         if (all) {
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Made all online players ("
                     + players.size() + ") " + (isCommand ? "run: " : "say: ") + text));
-        } else {
-            // The single-target branch always holds exactly one player.
+        } else if (players.size() == 1) {
+            // A single name, or a list whose names all matched the same player.
             EntityPlayerMP player = players.get(0);
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Made " + player.func_70005_c_()
                     + " " + (isCommand ? "run: " : "say: ") + text));
+        } else {
+            List<String> names = new ArrayList<String>();
+            for (EntityPlayerMP player : players) {
+                names.add(player.func_70005_c_());
+            }
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Made " + players.size()
+                    + " players (" + String.join(", ", names) + ") " + (isCommand ? "run: " : "say: ") + text));
         }
     }
 
@@ -140,6 +160,11 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
         if (args.length == 1) {
+            String arg = args[0];
+            int comma = arg.lastIndexOf(',');
+            if (comma >= 0 && !arg.startsWith("@")) {
+                return completeListEntry(arg, comma, server.func_71213_z());
+            }
             List<String> names = new ArrayList<String>();
             names.add("*");
             Collections.addAll(names, server.func_71213_z());
@@ -151,6 +176,54 @@
     @Override
     public boolean func_82358_a(String[] args, int index) {
         return index == 0;
+    }
+
+    /**
+     * Splits a target argument into the names it lists. A selector starting with "@" is returned
+     * whole because its own arguments are separated by commas; otherwise the text is split on
+     * commas, each piece is trimmed, and empty pieces, such as from a trailing comma, are dropped.
+     */
+    private static List<String> splitTargets(String target) {
+        List<String> names = new ArrayList<String>();
+        if (target.startsWith("@")) {
+            names.add(target);
+            return names;
+        }
+        for (String part : target.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Completes the last name of a comma-separated target list, keeping everything before it and
+     * skipping online players already listed. "*" is not offered, since inside a list it does not
+     * mean everyone.
+     */
+    private static List<String> completeListEntry(String arg, int comma, String[] online) {
+        String head = arg.substring(0, comma + 1);
+        String partial = arg.substring(comma + 1);
+        List<String> listed = splitTargets(head);
+        List<String> result = new ArrayList<String>();
+        for (String name : online) {
+            if (!name.regionMatches(true, 0, partial, 0, partial.length())) {
+                continue;
+            }
+            boolean already = false;
+            for (String done : listed) {
+                if (done.equalsIgnoreCase(name)) {
+                    already = true;
+                    break;
+                }
+            }
+            if (!already) {
+                result.add(head + name);
+            }
+        }
+        return result;
     }
 
     /**
